The package-group Excel export always produces a workbook whose title, sheet and download name are the same fixed text, 套餐组. Users who export several filtered views end up with a pile of identically named files and sheets that they have to rename by hand. The export should accept an optional name from the caller, passed as a `fileName` query parameter next to the existing JSON body. That name should be used for the title, the sheet and the file, and be made safe for Excel and for a download. Callers that send no name must get exactly today's output.

Today `downPackageGroupExcel` takes the query DTO as the request body and asks the service for `PackageGroupManagerExcel` rows. It builds an XSSF workbook with `new ExportParams("套餐组", "套餐组", ExcelType.XSSF)`, so the same literal is the title and the sheet name. It then calls `ExcelUtil.ExcelExport(response, workbook, "套餐组")`, so the literal also becomes the download name. There is no input that changes any of the three, and that is the whole gap: every export looks the same no matter which filter produced it.

I want the name to come from the caller, but I don't want to touch the body type. `PackageGroupQueryRequest` is shared with the paging query and the state change, so adding a field there would leak into endpoints that have nothing to do with exports. An optional `@RequestParam` named `fileName` sits naturally beside the `@RequestBody` on a POST. It keeps the JSON contract unchanged, and `RequestParam` is already imported and used by `queryDetail`. When it is absent, the endpoint falls back to a constant that holds the current literal. That way existing callers keep the same title, sheet and file name they get now.

A free-form name cannot go straight into the workbook. POI validates sheet names on creation and throws `IllegalArgumentException` for names longer than 31 characters and for names that contain any of `\ / : * ? [ ]`. It also rejects names that start or end with an apostrophe. EasyPOI passes the sheet name from `ExportParams` to POI, so an unchecked user value would turn a download into a server error. The same value also ends up as the file name. There, slashes, quotes, `<`, `>` and `|` are unwelcome in a Content-Disposition header and on common file systems. I therefore clean the name once. I trim it, replace that whole set of characters with underscores, strip leading and trailing apostrophes, and trim again. If nothing is left, I use the default. I prefer replacing to rejecting, because a user who typed a slash in a date still expects a file, not an error.

The 31-character limit only applies to the sheet. The title row and the file name can keep the full cleaned name, so only the sheet name is shortened, in a separate step. Cutting has two traps. It could split a surrogate pair at index 30 and leave a lone high surrogate, so in that case I cut one character earlier. It could also leave a new trailing apostrophe, so I strip trailing apostrophes after the cut. The result can't end up empty, because leading apostrophes were already removed and the first character is something else.

I am not trying to strip a `.xlsx` suffix the user might type. `ExcelUtil.ExcelExport` probably adds the extension itself, but that still has to be checked. Guessing here could produce names like `report.xlsx.xlsx` or quietly drop part of a legitimate name. Replacing characters is the conservative choice, and nothing else about the file format or headers changes.

Some examples. With no `fileName`, the present lines give title, sheet and file 套餐组. The new lines resolve to the default constant and give exactly the same three values. With `fileName=2024/Q1 套餐组`, the present lines still give 套餐组 everywhere. The new lines give `2024_Q1 套餐组` for the title, sheet and file. A value made only of whitespace and apostrophes, such as `" ' "`, trims and strips down to the empty string, so it falls back to 套餐组. A 40-character name keeps all 40 characters in the title and file name, while the sheet gets the first 31.

Besides the handler, a few other things need updating. The comment above the `ExportParams` line claims the same text is used as title and sheet name, which is no longer exactly true once the sheet can be shortened. The class header should mention the optional name, and the default and the 31-character limit become named constants next to the service field. The cleaning and shortening go into two private static helpers beside the export handler, so the handler stays as short as the others.

A test should pin down a few things. Omitting the parameter yields 套餐组 for all three names. Forbidden characters become underscores. A name made only of whitespace and apostrophes falls back to the default. A long name gives a sheet of at most 31 characters without a trailing apostrophe or a dangling surrogate, while the file name stays full length.

@@ -4,7 +4,8 @@
  * service result in a MyBatis-Plus R success envelope. The controller keeps no state beyond that
  * service reference. The export endpoint works differently: it fetches rows from the service,
  * builds an XSSF workbook from them with EasyPOI, and hands the workbook to ExcelUtil together
- * with the servlet response.
+ * with the servlet response. The caller may name the export through an optional fileName query
+ * parameter; without one, the title, sheet and file keep the fixed default name.
  */
 package com.ruoyi.controller;
 
@@ -50,6 +51,16 @@
     @Autowired
     private IPackageGroupManagerService packageGroupManagerService;
 
+    /**
+     * Name used for the export's title, sheet and file when the caller supplies none.
+     */
+    private static final String DEFAULT_EXPORT_NAME = "套餐组";
+
+    /**
+     * Excel refuses sheet names longer than this many characters.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     @ApiOperation("查询套餐组分页")
     @PostMapping("/queryPackageGroupPage")
     public R<Page<PackageGroupManager>> queryPackageGroupPage(@RequestBody PackageGroupQueryRequest packageGroupQueryRequest){
@@ -86,14 +97,48 @@
 
     @ApiOperation("套餐组下载excel文件")
     @PostMapping("/downPackageGroupExcel")
-    public void downPackageGroupExcel(@RequestBody PackageGroupQueryRequest packageGroupQueryRequest, HttpServletResponse response) throws IOException {
+    public void downPackageGroupExcel(@RequestBody PackageGroupQueryRequest packageGroupQueryRequest,
+                                      @RequestParam(value = "fileName", required = false) String fileName,
+                                      HttpServletResponse response) throws IOException {
         List<PackageGroupManagerExcel> packageGroupManagerExcelList = packageGroupManagerService.downData2Excel(packageGroupQueryRequest);
+        String exportName = resolveExportName(fileName);
         // ExcelType.XSSF builds an .xlsx workbook whose columns come from the
-        // PackageGroupManagerExcel class, with the same text used as title and sheet name.
-        Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams("套餐组", "套餐组", ExcelType.XSSF),
+        // PackageGroupManagerExcel class; the export name is the title and, cut to Excel's
+        // limit, the sheet name.
+        Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(exportName, toSheetName(exportName), ExcelType.XSSF),
                 PackageGroupManagerExcel.class, packageGroupManagerExcelList);
         // No R envelope is returned for this endpoint; the response body is whatever ExcelUtil
         // writes.
-        ExcelUtil.ExcelExport(response , workbook , "套餐组");
+        ExcelUtil.ExcelExport(response , workbook , exportName);
+    }
+
+    /**
+     * Turns the optional caller-supplied name into one that is safe for a sheet and a download:
+     * characters Excel forbids in sheet names, path separators and quotes become underscores,
+     * leading and trailing apostrophes are dropped, and a blank result falls back to the default.
+     */
+    private static String resolveExportName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_EXPORT_NAME;
+        }
+        String cleaned = fileName.trim().replaceAll("[\\\\/:*?\"<>|\\[\\]]", "_");
+        // Excel rejects sheet names that start or end with an apostrophe.
+        cleaned = cleaned.replaceAll("^'+|'+$", "").trim();
+        return cleaned.isEmpty() ? DEFAULT_EXPORT_NAME : cleaned;
+    }
+
+    /**
+     * Shortens an already cleaned export name to Excel's sheet name limit without splitting a
+     * surrogate pair or leaving a trailing apostrophe.
+     */
+    private static String toSheetName(String exportName) {
+        if (exportName.length() <= MAX_SHEET_NAME_LENGTH) {
+            return exportName;
+        }
+        int end = MAX_SHEET_NAME_LENGTH;
+        if (Character.isHighSurrogate(exportName.charAt(end - 1))) {
+            end--;
+        }
+        return exportName.substring(0, end).replaceAll("'+$", "");
     }
 }
